When a page of photo walls loads, the caller is told there is more to fetch unless the page is completely empty. A short final page therefore still reports more, and the user has to trigger one further request that returns nothing before paging stops. Code that starts a wall load should be able to say how many walls a full page holds, so that a page with fewer ends paging at once. A negative size should be rejected. Loads that give no size, as all do today, must keep reporting exactly what they report now.

The has-more flag passed to onLoadSuccess is computed as the negation of response.getData().isEmpty(). It is the only thing the success path tells the caller about whether to continue, and it looks at nothing except emptiness. The object holds an owner, a callback and a mode, and none of these says how large a page is meant to be. A page with one wall and a page filled to the brim give the same answer.

The cost falls at the end of the list. Suppose the server sends 20 walls per page and the last page holds 7. Under the present expression, 7 walls is not empty, so the flag is true and the caller goes on offering more. The next request returns 0 walls, and only then does the flag become false. That last round trip brings nothing to show and could have been avoided, because the short page already gave the answer.

What is missing is the expected page size, and I can't derive it here. The response is only asked for its data, its description and its code, and I don't want to assume it carries a total. Remembering the size of the first page and comparing later ones against it is tempting, but this object takes a single mode at construction and so probably serves one request, leaving no natural place for that memory. Hard-coding a number would tie the class to a server setting. So the size should come from whoever builds the callback, which probably also builds the request.

PhotoWallStore creates this object with an owner, a callback and a mode, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with PAGE_SIZE_UNKNOWN, which is 0. With that value the answer depends only on whether anything arrived: 7 walls still give true and 0 walls still give false. The store gains nothing until it passes a real size, which is a separate step to take once the size it asks the server for has been checked.

The decision moves into a small hasMore method that takes the number of walls in the page just loaded. An empty page is false whatever the size is. Otherwise the result is true if the size is unknown, or if the count is at least pageSize. With pageSize 20, a page of 7 now gives false straight away, and a page of 20 gives true. The comparison is "at least" and not "equal", so a server that sends 25 when 20 were expected doesn't end paging by accident.

The count has to come from response.getData() and not from owner.walls. By the time the flag is computed the new page has already been added to the shared list, which may also hold earlier pages. With 20 walls from before and 7 new ones, the shared list holds 27, and comparing that with 20 would wrongly report more. Passing the count in as a parameter keeps this hard to get wrong.

Two limits remain. If the total is an exact multiple of the page size, the last page is full and the empty follow-up request still happens; nothing in the page itself can tell the two cases apart. And if a server filters walls after cutting the page, a short page doesn't mean the end, so the comment on the new constructor says to give a size only when every page but the last is full. A negative size has no meaning, so I reject it with IllegalArgumentException instead of quietly treating it as unknown; only the new constructor can be handed one.

A test should pin down the flag given to onLoadSuccess. Without a size, 0 walls give false and 1 wall gives true. With a size of 20, the counts 0, 7, 20 and 25 give false, false, true and true. One more case should start with 20 walls already in the store and load a page of 7, expecting false and a list of 27 when the mode appends. The last one checks that a size of -1 is refused.

@@ -3,6 +3,8 @@
  * walls. The owning store's shared list is then updated according to the load mode, and the result
  * is reported to the caller's LoadCallback. Cached data is applied only on an initial load, where
  * it replaces the list; live data replaces the list on refresh and is appended otherwise.
+ * An empty page always ends paging. If the size of a full page is given, a page with fewer walls
+ * ends it as well.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.models;
 
@@ -20,11 +22,31 @@
     final PhotoWallStore owner;
     final PhotoWallDataSource.LoadCallback callback;
     final int mode;
+    // Number of walls in a full page, or PAGE_SIZE_UNKNOWN.
+    final int pageSize;
+
+    // Without a known page size, only an empty page ends paging.
+    static final int PAGE_SIZE_UNKNOWN = 0;
 
     WallResponseCallback(PhotoWallStore owner, PhotoWallDataSource.LoadCallback callback, int mode) {
+        this(owner, callback, mode, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a callback that can recognise the last page by its length.
+     *
+     * @param pageSize number of walls in a full page, or PAGE_SIZE_UNKNOWN. Give a size only if
+     *                 the server fills every page but the last one.
+     */
+    WallResponseCallback(PhotoWallStore owner, PhotoWallDataSource.LoadCallback callback, int mode,
+                         int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.owner = owner;
         this.callback = callback;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,7 +87,16 @@
             owner.walls.clear();
         }
         owner.walls.addAll(response.getData());
-        // An empty page reports false for hasMore, which lets the caller stop paging.
-        callback.onLoadSuccess(ApiRequests.getResponseDesc((SimpleResponse) response), !response.getData().isEmpty());
+        // Count the page just loaded, not owner.walls, which may also hold earlier pages.
+        callback.onLoadSuccess(ApiRequests.getResponseDesc((SimpleResponse) response), hasMore(response.getData().size()));
+    }
+
+    // Tells the caller whether to go on paging after a page with loadedCount walls.
+    private boolean hasMore(int loadedCount) {
+        if (loadedCount == 0) {
+            return false;
+        }
+        // A page longer than expected still counts as full.
+        return pageSize == PAGE_SIZE_UNKNOWN || loadedCount >= pageSize;
     }
 }
